The dialog helpers lose track of what happened. Backing out of a mail app or picture list tells the caller nothing, and a confirmation only reports it if the caller attaches its own listener. The mail app list can also show the same app twice, offer a row that does nothing when tapped, or open blank.

Callers should be able to learn that the user backed out of a confirmation or list, and that no mail app is available, instead of showing a blank dialog. Mail apps should appear once and only if they can be opened. Existing calls must keep working unchanged.

The dialogs in this object report a tap well, but they report every other ending badly. In `confirmation`, each of the three buttons forwards to an optional callback, while the back button or a tap outside the dialog goes nowhere. The two list helpers, `mailApps` and `selectPicture`, only call `onAppSelected`. A caller that waits for an outcome therefore cannot tell a dialog that is still open from one that the user has left.

The stop-charity prompt already shows the need. It passes `onPositive` and `onNegative` to `confirmation`, and then has to chain `setOnCancelListener` onto the returned builder so that its continuation resumes with false. That works, but the cancel outcome is handled in a different place from the button outcomes, and it is easy to forget. The list helpers do not even offer this workaround, because they call `show()` themselves and return nothing.

`mailApps` has a second group of problems, all caused by how it builds its rows. It queries the activities that resolve `SendMailIntent("")` and maps every result to a row. The query returns activities, not apps, so an app with two matching activities gets two rows. Both rows lead to the same place, because the click handler looks up the launch intent by package name.

The click handler also resolves that launch intent too late. If `getLaunchIntentForPackage` returns null, it leaves through `return@setAdapter`, the dialog closes and `onAppSelected` is never called. From the user's side the app was offered, was tapped, and nothing happened. Finally, if the query finds nothing, the adapter is empty and the dialog still opens.

Suppose the query returns three activities: two from `com.example.mail`, which has a launch intent, and one from `com.example.share`, which has none. The present lines show three rows. Positions 0 and 1 both pass the launch intent of `com.example.mail` to the caller, and position 2 returns silently. With the new lines, `distinctBy` on the package name leaves two candidates and `mapNotNull` drops `com.example.share`, so there is a single row, and tapping position 0 delivers the intent.

I resolve the launch intent while building the list and store it next to the row in a small private class, `MailApp`. The alternative is to keep the lookup in the click handler and report a failure from there, but that still offers the user a dead choice. Resolving early costs one package manager lookup per candidate app, and the number of apps that answer a mail intent is normally small. I keep the order of the query result, since `distinctBy` keeps the first activity of each package and nothing here calls for sorting.

For the case without mail apps I add an optional `onNoApps` callback that runs in place of the dialog. It also covers apps that match the query but cannot be launched: if `com.example.share` were the only match, the filtered list would be empty as well. The check therefore has to look at the filtered list and not at the raw query result.

What should happen when the list is empty and the caller has not passed `onNoApps`? I could skip the dialog, but then a button in a screen that does not handle the case would appear to do nothing at all. I could show a message, but that needs a text that this object does not have. So the empty dialog stays for callers that do not opt in, and the KDoc says so.

The position of the new parameters matters. The account confirmation screen and the forgotten-password screen both call `mailApps` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onAppSelected` must therefore stay last, and the optional parameters go between it and `context`. I do the same in `selectPicture`. A call that passed the selection callback by position inside the parentheses would no longer compile, so it still has to be checked that no caller of `selectPicture` does that.

The same thought decides where `onCancelled` goes in `confirmation`. Appending it after `onNegative` would look natural, but any call with a trailing lambda would then silently turn its negative action into a cancel action. Placing it just before `onNegative` keeps such a call correct and leaves named arguments unaffected. Only a call that passes all nine arguments by position would be shifted, and that is very improbable with this many optional strings and lambdas.

Setting the cancel listener inside `confirmation` does not take anything away from callers that extend the builder. The builder holds one cancel listener, so a caller that chains its own `setOnCancelListener` afterwards replaces mine and gets the behaviour it has now. When `onCancelled` is null, my listener does nothing. The stop-charity prompt can now pass its cancel outcome beside its button outcomes: cancelling still resumes with false, and the negative button still resumes with true.

A continuation may be resumed only once, so it matters that the callbacks exclude each other. A button click dismisses an alert dialog without cancelling it, and the same holds for a click on a row set through `setAdapter`. The cancel listener therefore does not fire after a pick. I put the list dialog into one private helper, `showList`, so that both list helpers get the same rule from one place, with a comment that states it. The helper passes on the tapped position, and each caller maps it to its own list.

`selectPicture` changes only in how it reports. Its caller still receives the same `SimpleListItem` for the tapped row. For instance, tapping the second row gives `simpleListItems[1]` before and after. Pressing back calls nothing today, and will call `onCancelled` if the caller passes one. Its click handler is the one that spells out the `DialogInterface` type, so that import goes away, and `PackageManager` comes in for the function that finds the mail apps.

Tests should pin down the mail app rules first: two activities of one package give one row, a package without a launch intent gives none, and an empty result runs `onNoApps` without a dialog, or opens the empty dialog when no such callback is passed. For both list helpers, a pick should call only `onAppSelected`, and a cancel should call only `onCancelled`. For the stop-charity prompt, the positive button and a cancel should both return false, the negative button should return true, and each should resume the caller exactly once.

@@ -1,16 +1,17 @@
 /*
  * Builds the app's dialogs with the AlertDialog style and the Material date and time pickers. The
  * alert and confirmation builders return an unshown builder for callers to extend, the list
- * helpers show themselves at once and hand the picked row to a callback, and the pickers are
- * returned unshown with no listener attached. The stop-charity prompt reuses the confirmation
- * builder and turns its button or cancel callbacks into a suspended Boolean result.
+ * helpers show themselves at once and report the picked row, or that nothing was picked, through
+ * callbacks, and the pickers are returned unshown with no listener attached. The stop-charity
+ * prompt reuses the confirmation builder and turns its button or cancel callbacks into a suspended
+ * Boolean result.
  */
 package app.quanonex.church.common.ui
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.SendMailIntent
@@ -53,10 +54,12 @@
         neutralText: String? = null,
         onPositive: (() -> Unit)? = null,
         onNeutral: (() -> Unit)? = null,
+        onCancelled: (() -> Unit)? = null,
         onNegative: (() -> Unit)? = null
     ): MaterialAlertDialogBuilder {
-        // Every button forwards its click to the matching optional callback; when a callback is
-        // null, a click only closes the dialog.
+        // Every button forwards its click to the matching optional callback, and leaving the dialog
+        // with the back button or a tap outside it goes to onCancelled; when a callback is null,
+        // the dialog only closes.
         return MaterialAlertDialogBuilder(context, R.style.AlertDialog)
             .setTitle(title)
             .setMessage(message)
@@ -69,6 +72,7 @@
             .setNeutralButton(neutralText) { _, _ ->
                 onNeutral?.invoke()
             }
+            .setOnCancelListener { onCancelled?.invoke() }
     }
 
     /**
@@ -90,35 +94,33 @@
             .range()
     }
 
+    /**
+     * Lists each installed mail app once and leaves out apps that cannot be opened. If no app is
+     * left, onNoApps runs in place of the dialog; a caller that passes no onNoApps gets the dialog
+     * with an empty list.
+     */
     fun mailApps(
         context: Context,
+        onNoApps: (() -> Unit)? = null,
+        onCancelled: (() -> Unit)? = null,
         onAppSelected: (Intent) -> Unit
     ) {
-        val pm = context.packageManager
-        // Lists every activity that resolves the send-mail intent; if none do, the dialog opens
-        // with an empty list.
-        val apps = pm.queryIntentActivities(SendMailIntent(""), 0)
-        val adapter = SimpleListAdapter(context, apps.map { app ->
-            SimpleListItem(
-                app.getApplicationName(pm),
-                app.getApplicationIcon(pm)
-            )
-        })
-        // The click position indexes apps directly, which works because the adapter rows were
-        // mapped from that same list in the same order.
-        MaterialAlertDialogBuilder(context)
-            .setAdapter(adapter) { _, position ->
-                val intent = pm.getLaunchIntentForPackage(
-                    apps[position].activityInfo.applicationInfo.packageName
-                ) ?: return@setAdapter
-                // The caller receives the app's launch intent, not the mail intent used for the
-                // query.
-                onAppSelected(intent)
-            }
-            .show()
-    }
-
-    fun selectPicture(context: Context, onAppSelected: (SimpleListItem) -> Unit) {
+        val apps = findMailApps(context.packageManager)
+        if (apps.isEmpty() && onNoApps != null) {
+            onNoApps()
+            return
+        }
+        showList(context, apps.map { it.listItem }, onCancelled) { position ->
+            // The caller receives the app's launch intent, not the mail intent used for the query.
+            onAppSelected(apps[position].launchIntent)
+        }
+    }
+
+    fun selectPicture(
+        context: Context,
+        onCancelled: (() -> Unit)? = null,
+        onAppSelected: (SimpleListItem) -> Unit
+    ) {
         // Both rows use the same icon, so callers tell them apart by the item they receive, for
         // example by its title.
         val simpleListItems = listOf(
@@ -131,13 +133,9 @@
                 ContextCompat.getDrawable(context, R.drawable.ic_phone)
             )
         )
-        val adapter = SimpleListAdapter(context, simpleListItems)
-        MaterialAlertDialogBuilder(context)
-            .setAdapter(adapter) { dialogInterface: DialogInterface?, i: Int ->
-                val item = simpleListItems[i]
-                onAppSelected(item)
-            }
-            .show()
+        showList(context, simpleListItems, onCancelled) { position ->
+            onAppSelected(simpleListItems[position])
+        }
     }
 
     fun timePicker(time: LocalTime = DateTime.now().toLocalTime()): TimePickerDialog {
@@ -147,6 +145,45 @@
         return TimePickerDialog.newInstance(null, hour, minute, true)
             .vibrateOnChange(false)
     }
+
+    /**
+     * Shows one row per item and passes the position of the tapped row in items to onPicked.
+     */
+    private fun showList(
+        context: Context,
+        items: List<SimpleListItem>,
+        onCancelled: (() -> Unit)?,
+        onPicked: (Int) -> Unit
+    ) {
+        // Picking a row dismisses the dialog rather than cancelling it, so at most one of the two
+        // callbacks runs.
+        MaterialAlertDialogBuilder(context)
+            .setAdapter(SimpleListAdapter(context, items)) { _, position ->
+                onPicked(position)
+            }
+            .setOnCancelListener { onCancelled?.invoke() }
+            .show()
+    }
+
+    private fun findMailApps(pm: PackageManager): List<MailApp> {
+        // The query returns activities, and one app can have several that resolve the send-mail
+        // intent. They share the app's launch intent, so only the first one is kept.
+        return pm.queryIntentActivities(SendMailIntent(""), 0)
+            .distinctBy { app -> app.activityInfo.applicationInfo.packageName }
+            .mapNotNull { app ->
+                // An app without a launch intent cannot be opened, so it gets no row.
+                val launchIntent = pm.getLaunchIntentForPackage(
+                    app.activityInfo.applicationInfo.packageName
+                ) ?: return@mapNotNull null
+                val listItem = SimpleListItem(
+                    app.getApplicationName(pm),
+                    app.getApplicationIcon(pm)
+                )
+                MailApp(listItem, launchIntent)
+            }
+    }
+
+    private class MailApp(val listItem: SimpleListItem, val launchIntent: Intent)
 
     suspend fun showConfirmStopCharityDialog(activity: Activity, charity: Charity): Boolean {
         // Suspends until a button is tapped or the dialog is cancelled, which resumes with false.
@@ -164,9 +201,9 @@
                         positiveText = activity.getString(R.string.cancel),
                         negativeText = activity.getString(R.string.donation_stop_confirm),
                         onPositive = { cont.resume(false) },
+                        onCancelled = { cont.resume(false) },
                         onNegative = { cont.resume(true) }
                     )
-                    .setOnCancelListener { cont.resume(false) }
                     .show()
             }
         }
